A level whose answer has leading or trailing spaces cannot be won by typing. The answer slots are built from the trimmed answer, but the typed letters are checked against the untrimmed one. The paid reveal also fills the slots from the untrimmed answer, so a leading space puts a blank in the first slot. Typing and revealing should both follow the same trimmed answer the slots are built from.

The answer slots come from the trimmed answer: there is one button per character of `level.answer.trim()`. Two other places that work with the slots use the raw `level.answer` instead. In `onItemClick`, the text joined from every slot is compared with `level.answer`. The slots can never hold the surrounding whitespace, so an answer like "AB " gets two slots, typing "A" then "B" builds "AB", and `"AB ".equals("AB")` is false. The player fills every slot correctly and nothing happens. In `autoFillAnswer`, the raw answer is split and only empty strings are dropped, so spaces survive. For " AB" there are two slots, and the reveal writes " " into the first and "A" into the second, leaving "B" out. The level is still marked passed, because `onLevelPassed(1)` runs regardless, but the slots show the wrong letters after the player paid for them.

The fix is to use the trimmed answer in both places, which is the text the slots were built from. I considered changing the slot builder to use the untrimmed answer, but that would create slots for whitespace the player has no sensible way to type, and blank slots that are filled from the letter grid. Trimming the comparison and the reveal keeps the slot count, the letters and the check in agreement. The raw `level.answer` can stay in the result dialog's text, since displaying it is harmless.

Interior spaces are unchanged. `trim` only strips the ends, and the slot builder already treats an inner space as a character with its own slot. Answers without padding behave exactly as before: "AB" still passes on "AB", and the reveal still writes "A" and "B". The comments on the comparison and on the reveal need to say they work on the trimmed answer. The javadoc of `autoFillAnswer` should say the same.

With the change, "AB " has two slots, typing gives "AB", the check compares with "AB" and passes, and `setLevel` and `onLevelPassed(0)` run as for any typed pass. For " AB", the reveal splits "AB" and writes "A" and "B" into the two slots. A test should load a level with a padded answer and check two things: typing its letters passes the level, and the reveal leaves the slots holding exactly the trimmed letters.

@@ -243,11 +243,13 @@
     }
 
     /**
-     * Reveals the answer the player paid for. It splits the answer into characters, drops empty
-     * strings, and writes one character per slot, leaving any extra slots untouched.
+     * Reveals the answer the player paid for. It splits the trimmed answer into characters, drops
+     * empty strings, and writes one character per slot, leaving any extra slots untouched.
      */
     private void autoFillAnswer() {
-        String answerName = level.answer;
+        // The slots were built from the trimmed answer, so the reveal uses the same text. Otherwise
+        // a leading space would land in the first slot and push every letter one slot right.
+        String answerName = level.answer.trim();
         List<String> answerChars = Arrays.asList(answerName.split(""));
         List<String> answerFilterChars = new ArrayList<String>();
         for (String str : answerChars) {
@@ -632,9 +634,12 @@
             RewardManager.getInstance().playClick();
         }
 
-        // For example, with answer "AB", tapping "A" then "B" builds "AB" and passes. A mismatch
-        // just waits for more taps or cleared slots.
-        if (level.answer.equals(sb.toString())) {
+        // The slots hold one letter per character of the trimmed answer, so the joined text is
+        // compared with the trimmed answer. For example, with answer "AB " there are two slots,
+        // and tapping "A" then "B" builds "AB" and passes. A mismatch just waits for more taps or
+        // cleared slots.
+        String answerName = level.answer.trim();
+        if (answerName.equals(sb.toString())) {
             Log.i(TAG, "right answer,turn to next level");
             // Stores id + 1 as progress before onLevelPassed(0), which then adds 3 gold.
             GameModeManager.getInstance().setLevel(activity, this.level.id + 1);
